Every property descriptor in UserSearchData spells out the same construction: all eight name the owning class as a constructor argument, although every one describes UserSearchData itself. The varying parts, which are the property name, value type, getter and setter, get lost in very long lines, and a descriptor copied from another class could keep the wrong owner unnoticed. State the owner and the way each kind of descriptor is built only once, so that each declaration shows just what is particular to it. The public constants, their types, names and behaviour must stay as they are for existing callers.

The descriptors come in two shapes. QUERY, BROKER, RESULT_TYPE and CAN_CREATE_NEW are built with new BasicProperty, while INITIAL_GROUPS, PROFILE_FIELDS_IN_LIST, EXPORT_FORMATS and STATUSES are built with new ListProperty. In all eight the constructor takes the same five things in the same order: the owner class, a name, a value or element class, a getter reference and a setter reference. The owner is always UserSearchData.class, so one fifth of each argument list carries no information about the property being declared.

This is more than a matter of line length. The owner argument is a plain class literal sitting next to a string, and nothing I see here makes a reader check it. When someone adds a ninth property by copying a line, they have to get the name, the type, the two references and the owner right, and the owner is the one they are least likely to look at. Writing it once per descriptor kind removes that repeated decision and leaves four arguments that all really differ.

I want two small private static factories, basicProperty and listProperty, each fixing the owner and returning the same type the constants already declare. A single factory would not do, because the two kinds have different classes and different accessor shapes: a basic property reads and writes a T, while a list property is described by its element class but reads and writes a List of that element. Folding both into one method would need a flag or a cast, which is worse than the repetition.

The awkward part is the type of the accessor parameters. The present lines pass method references straight to the constructors, so I do not know from here which functional interfaces BasicProperty and ListProperty declare. I can avoid depending on that. The factories accept the standard Function and BiConsumer, and hand getter::apply and setter::accept to the constructors. Those references have the same shape as the ones passed today, one argument returning a value and two arguments returning nothing, so they fit whatever compatible interface the constructors ask for.

An alternative would be a shared factory in a common place, or shorter constructors on the property classes themselves. That would reach beyond this class and touch an API that other models probably use too. Keeping the factories private means no new surface for callers, and UserMapDirectoryData, which extends this class, gains nothing it could come to rely on. It also keeps the fixed owner honest, since these methods only ever describe UserSearchData.

CAN_CREATE_NEW deserves a closer look because it crosses between boolean and Boolean. With Boolean.class as the type argument, T is Boolean, so isCanCreateNew is boxed on the way out and setCanCreateNew unboxes on the way in, just as now. Writing Boolean.TRUE through the descriptor's setter calls setCanCreateNew with true both today and afterwards. Writing null throws NullPointerException on unboxing today, as the comment above the constant says, and it still does when the BiConsumer invokes the same method reference. That comment therefore remains accurate and needs no rewording.

For a list example, take STATUSES and a list holding two UserStatus values. Today the setter reference goes directly to setStatuses, which assigns the argument to the field. Through listProperty the same list object travels via accept to the same setStatuses, so the field ends up holding that very reference with its two elements. Nothing in the factory copies, wraps or checks the list, so a null list also passes through to the assignment unchanged.

Initialisation order is not a concern. The constants are initialised by calling static methods, and those are usable as soon as class initialisation starts, wherever they stand in the source. I put them at the end of the class, after the last setter, so the descriptors stay together at the top. The constants keep their declaration order, and the name strings such as "query" and "statuses" stay exactly the same, which matters because the properties are probably looked up by name.

There is one real difference underneath: each accessor gains an extra hop, since the constructor now receives a reference to a Function or BiConsumer wrapping the original one. The cost is negligible for search metadata. It would matter only if the descriptors themselves were serialized along with their accessors, which is unlikely for static constants but worth confirming in BasicProperty and ListProperty. The client code should probably be compiled too, as java.util.function has to be available there; given that method references are already in use, I expect that it is.

A test should pin down behaviour through the constants and ignore the factories. For each of the eight it would check the property name and the owner type, then write a value through the descriptor and read it back through the plain getter, and the reverse. I would include the null write on CAN_CREATE_NEW and an identity check on one of the lists. Callers such as UserServiceImpl and UsersSearchPage use the ordinary getters and setters, so they compile and behave as before.

@@ -8,6 +8,8 @@
 package org.alnovel.model.users.users;
 
 import java.util.List;
+import java.util.function.BiConsumer;
+import java.util.function.Function;
 
 import org.alnovel.model.BasicProperty;
 import org.alnovel.model.ListProperty;
@@ -26,18 +28,18 @@
      * The value of this descriptor is a whole UserQuery, so reading it yields the nested object
      * whose own descriptors then reach its options.
      */
-    public static final BasicProperty<UserQuery, UserSearchData> QUERY = new BasicProperty<>(UserSearchData.class, "query", UserQuery.class, UserSearchData::getQuery, UserSearchData::setQuery);
-    public static final BasicProperty<UserVO, UserSearchData> BROKER = new BasicProperty<>(UserSearchData.class, "broker", UserVO.class, UserSearchData::getBroker, UserSearchData::setBroker);
-    public static final ListProperty<BasicGroupVO, UserSearchData> INITIAL_GROUPS = new ListProperty<>(UserSearchData.class, "initialGroups", BasicGroupVO.class, UserSearchData::getInitialGroups, UserSearchData::setInitialGroups);
-    public static final ListProperty<ProfileField, UserSearchData> PROFILE_FIELDS_IN_LIST = new ListProperty<>(UserSearchData.class, "profileFieldsInList", ProfileField.class, UserSearchData::getProfileFieldsInList, UserSearchData::setProfileFieldsInList);
-    public static final BasicProperty<ResultType, UserSearchData> RESULT_TYPE = new BasicProperty<>(UserSearchData.class, "resultType", ResultType.class, UserSearchData::getResultType, UserSearchData::setResultType);
-    public static final ListProperty<ExportFormatVO, UserSearchData> EXPORT_FORMATS = new ListProperty<>(UserSearchData.class, "exportFormats", ExportFormatVO.class, UserSearchData::getExportFormats, UserSearchData::setExportFormats);
+    public static final BasicProperty<UserQuery, UserSearchData> QUERY = basicProperty("query", UserQuery.class, UserSearchData::getQuery, UserSearchData::setQuery);
+    public static final BasicProperty<UserVO, UserSearchData> BROKER = basicProperty("broker", UserVO.class, UserSearchData::getBroker, UserSearchData::setBroker);
+    public static final ListProperty<BasicGroupVO, UserSearchData> INITIAL_GROUPS = listProperty("initialGroups", BasicGroupVO.class, UserSearchData::getInitialGroups, UserSearchData::setInitialGroups);
+    public static final ListProperty<ProfileField, UserSearchData> PROFILE_FIELDS_IN_LIST = listProperty("profileFieldsInList", ProfileField.class, UserSearchData::getProfileFieldsInList, UserSearchData::setProfileFieldsInList);
+    public static final BasicProperty<ResultType, UserSearchData> RESULT_TYPE = basicProperty("resultType", ResultType.class, UserSearchData::getResultType, UserSearchData::setResultType);
+    public static final ListProperty<ExportFormatVO, UserSearchData> EXPORT_FORMATS = listProperty("exportFormats", ExportFormatVO.class, UserSearchData::getExportFormats, UserSearchData::setExportFormats);
     /**
      * This is the only descriptor here over a primitive field; writing null through its setter
      * reference throws NullPointerException on unboxing.
      */
-    public static final BasicProperty<Boolean, UserSearchData> CAN_CREATE_NEW = new BasicProperty<>(UserSearchData.class, "canCreateNew", Boolean.class, UserSearchData::isCanCreateNew, UserSearchData::setCanCreateNew);
-    public static final ListProperty<UserStatus, UserSearchData> STATUSES = new ListProperty<>(UserSearchData.class, "statuses", UserStatus.class, UserSearchData::getStatuses, UserSearchData::setStatuses);
+    public static final BasicProperty<Boolean, UserSearchData> CAN_CREATE_NEW = basicProperty("canCreateNew", Boolean.class, UserSearchData::isCanCreateNew, UserSearchData::setCanCreateNew);
+    public static final ListProperty<UserStatus, UserSearchData> STATUSES = listProperty("statuses", UserStatus.class, UserSearchData::getStatuses, UserSearchData::setStatuses);
 
     /**
      * Null until set; the setter stores the UserQuery as given, so later changes to that object
@@ -129,4 +131,36 @@
         this.statuses = statuses;
     }
 
+    /**
+     * Builds the descriptor of a single-valued property owned by this class.
+     *
+     * @param name the property name
+     * @param type the type of the value
+     * @param getter reads the value
+     * @param setter writes the value
+     */
+    private static <T> BasicProperty<T, UserSearchData> basicProperty(
+            final String name,
+            final Class<T> type,
+            final Function<UserSearchData, T> getter,
+            final BiConsumer<UserSearchData, T> setter) {
+        return new BasicProperty<>(UserSearchData.class, name, type, getter::apply, setter::accept);
+    }
+
+    /**
+     * Builds the descriptor of a list property owned by this class.
+     *
+     * @param name the property name
+     * @param elementType the type of each element, not of the list
+     * @param getter reads the whole list
+     * @param setter writes the whole list
+     */
+    private static <E> ListProperty<E, UserSearchData> listProperty(
+            final String name,
+            final Class<E> elementType,
+            final Function<UserSearchData, List<E>> getter,
+            final BiConsumer<UserSearchData, List<E>> setter) {
+        return new ListProperty<>(UserSearchData.class, name, elementType, getter::apply, setter::accept);
+    }
+
 }
